The splash's routing for a start from a notification is only covered when the chat flag says "true". Nothing checks that a start carrying the flag with any other value still leads a signed-in user to the home screen without asking the service for the chat users. The splash-waiting helper should also hand back the screen it found, so that such a check can read the result directly.

The chat test builds the splash with an intent whose "isFromChat" extra is "true", waits through untilItLeadsOn, and checks that ChatActivity opens and that a GetMobileUsers_V2 call was made. That is the only case that touches this extra. The splash probably compares the extra with "true" and falls through to its normal start otherwise. If that comparison were loosened, for example to a presence check, a notification that is not a chat one would drop the user into the chat, and no test would notice. I want a case with the extra set to "false" that pins the other branch. A signed-in user should reach HomeScreen, and the GetMobileUsers_V2 call should not be made at all.

The helper untilItLeadsOn returns void today. It polls by moving the main looper's clock on 10 ms per round and peeking at the next started activity until one exists. Every caller then goes back to the shadow and calls getNextStartedActivity. The peeked intent is already in hand when the wait ends, so returning it costs nothing. Changing the return type from void to Intent keeps InterestsTest and MyEventsTest compiling: they call it as a bare statement and ignore the result. Because the intent is only peeked, a caller that still calls getNextStartedActivity afterwards gets the same intent, as it does today. I update the helper's comment to say what it now returns.

I could instead copy the pattern of splashWithItsGifMissingLeadsOn and idle a fixed number of seconds, then map a null intent to null. That ties the test to a guessed delay, while the polling helper waits exactly as long as the splash needs. I could also leave the helper alone and call getNextStartedActivity in the new test. Returning the intent is the small option that makes the new case read in one line and is open to the other start tests.

Edge cases: the new test calls SignIn.user() just as the chat test does, so a stored user exists and the splash does not go to Events. I check the calls with standIn.calls().toString().contains("GetMobileUsers_V2("). A check on the exact element, as the chat test does, would pass even if the call went out with other ids. The stand-in's call list is also passed as the assertion message, so a failure shows what was asked. No gif URL is set here, so the splash takes its ordinary path, and splashBitmap needs no handling.

For the "true" extra, the existing test still expects ChatActivity and one stored person, which stays Ann Lee. For the "false" extra, the new test expects next.getComponent().getClassName() to equal HomeScreen's name and no GetMobileUsers_V2 entry among the calls. If the splash treated any present extra as a chat start, this case would see ChatActivity instead and fail.

@@ -144,13 +144,26 @@
 		assertEquals("Ann Lee", db.getALLPersons().get(0).getPersonName());
 	}
 
-	/** Lets the splash's timers and tasks run until it opens its next screen. */
-	static void untilItLeadsOn(Activity splash) throws InterruptedException {
+	/** A start from a notification that is not a chat one: the splash goes on to the home screen and does not ask for the chat users. */
+	@Test
+	public void nonChatNotificationStartLeadsHome() throws Exception {
+		SignIn.user();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
+				new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("isFromChat", "false")).setup().get();
+		Intent next = untilItLeadsOn(splash);
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+		// Any call for the chat users counts, whatever ids it carries.
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("GetMobileUsers_V2("));
+	}
+
+	/** Lets the splash's timers and tasks run until it opens its next screen, and returns the intent for that screen. */
+	static Intent untilItLeadsOn(Activity splash) throws InterruptedException {
 		// Each poll advances the clock 10 ms. peekNextStartedActivity leaves the intent in place,
-		// so the caller's getNextStartedActivity still returns it.
+		// so the caller's getNextStartedActivity still returns it, and so does the value returned here.
 		StandIn.idleUntil(() -> {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			return Shadows.shadowOf(splash).peekNextStartedActivity() != null;
 		});
+		return Shadows.shadowOf(splash).peekNextStartedActivity();
 	}
 }
